The edit-profile screen gives poor feedback once the user acts. Tapping the nickname button sends the request even when the field is empty or still holds the current nickname. After the password is changed, all three password fields stay filled. After a rejected password, the wrong old password remains in its field. After a rejected nickname, the field keeps showing a name the server never accepted. Each of the three edits should check its own input before sending, handle its own success and failure, and leave the form matching what is actually stored.

The activity offers three edits: the head image, the nickname and the password. All of them go through one `Member` object and come back through a single `onComplete`. `onComplete` first checks whether the URL contains `editPersonalData`. If it does, it stores the map in the application, shows the head image and puts `m_nickname` into the nickname field. For every other URL it reloads personal data when `flag` is `"success"` and the URL is not `editPassword`, then toasts `message`. That one branch mixes two results that need different handling, and the nickname case in `onClick` sends whatever is in the field with no check.

Take the nickname first. If the user clears the field and taps the button, `member.editNickname(mID, "", this)` goes out with an empty string. If the user taps without changing anything, a request still goes out and, on success, triggers a full reload of personal data for nothing. The password case already shows how this screen validates input: a chain of checks, each with a toast, and a request only in the final `else`. The nickname should follow the same pattern. An empty value gets "请输入昵称". A value equal to the stored `m_nickname` from `application.getUserInfo()` gets "昵称未修改". Only a real change shows the progress dialog and sends the request.

The stored nickname is the right thing to compare against. `showPersonalData` puts the last loaded map into the application, so the comparison is always against what the server last returned. If the user info has no `m_nickname` yet, `TextUtils.equals(nickname, null)` is false and the request goes ahead, which is the safe direction. Whitespace-only input depends on whether `Commonly.getViewText` trims, which it probably does. I am not adding my own trimming, so the value sent stays the value read today.

The password flow needs work after the response. On success the old, new and repeated passwords all stay visible in their fields. The toast says the change worked, but the form still invites a second submit with an old password that is no longer valid. On failure the most likely cause is a wrong old password, yet the user has to clear it by hand. I want success to empty all three fields. On failure I want to empty only the old password and put focus there, so the new password the user chose is kept. The server's `message` is still toasted in both cases, exactly as now.

To make that possible, the password response needs its own branch in `onComplete` and not a negation buried inside the shared condition. The dispatch becomes three ways: `editPersonalData` goes to a display helper holding the three existing statements unchanged, `editPassword` goes to a password result handler, and everything else goes to a profile edit handler. I deliberately use only the two URL fragments the current code already relies on. I do not assume what text the head and nickname URLs contain, because that lives in `Member` and would still have to be checked.

That leaves one problem: telling a failed nickname change from a failed head upload inside the shared handler. I keep a boolean field, `nicknameSubmitting`. It is set right before the nickname request, cleared before a head upload in `onActivityResult`, and cleared again whenever a profile edit response with a non-empty map arrives. When the response is a failure and the flag is set, the nickname field is restored from the stored user info, so the screen stops showing a name the server rejected. A failed head upload leaves the nickname field alone, so anything the user has typed but not yet submitted survives. A successful response of either kind keeps today's behaviour: `member.editPersonalData(mID, this)` reloads the data, which rewrites the head and nickname anyway.

I considered restoring the nickname on every failure without the flag. That is simpler, but a head failure would then wipe unsaved typing in the nickname field, which is worse than the current behaviour. I also considered keeping the rejected text and only selecting it. That leaves the form disagreeing with the profile page that `MineFgt` opens this activity from. The flag costs five lines and keeps the behaviour precise.

The flag can go stale when a response arrives with an empty map: `MapUtils.isEmpty(res)` skips every handler, so the flag is never cleared. The next head upload clears the flag explicitly before it sends, and the next nickname submit sets it again, so a stale `true` cannot cause a head failure to reset the nickname. The progress dialog probably blocks a second tap while a request is pending, so two edits should not overlap.

I am moving the password validation out of the `switch` into its own method so that `onClick` reads as three simple actions. The checks keep their exact order, conditions and texts: empty old password, empty new password, length below 6 or above 12, `AppConfig.regEx` failing, and mismatch with the repeat field. Each value is read once into a local variable rather than calling `Commonly.getViewText` several times. The values handed to `member.editPassword` are the same three strings in the same order as before.

Two examples. With an empty nickname field, the current code shows the progress dialog and calls `editNickname` with an empty string, and the server's reply decides what happens. With the new code, the toast "请输入昵称" appears and no request is made. For the password, suppose old "abc123", new "newpass1" and repeat "newpass1" are accepted. Today the toast appears and all three fields keep those values. With the new code all three fields are emptied and the same toast appears. If the server rejects the old password, the new code empties only the old password field and focuses it, while "newpass1" stays in the two new password fields.

The success test stays `"success".equals(res.get("flag"))`. It now lives in a small helper that both result handlers share, so the two branches cannot drift apart. The response keys `flag`, `message`, `m_head` and `m_nickname` are read exactly as before, and every call to `member` keeps its arguments, so nothing the server relies on changes. The request code 2083 and the `"file"` extra in `onActivityResult` stay the same. The only new line there is the flag reset before `editHead`.

For callers nothing changes. `MineFgt` still starts the activity with no extras, and the test that opens it from `fgt_mine_tvChangeInfo` still finds the same class. No public or protected signature changes. The new methods and the field are private.

A test should pin down several things. Tapping the nickname button with an empty field, or with the loaded nickname unchanged, produces the matching toast and no call to `editNickname`. A successful `editPassword` response clears all three fields. A failed one clears only the old password field. A failed response after a nickname submit puts the stored nickname back in the field, while the same failure after a head upload leaves the field as typed. A successful response from either still triggers `editPersonalData` again.

@@ -46,6 +46,8 @@
 	private Member member;
 	private ImageLoader imageLoader;
 	private String mID;
+	// 当前是否在提交昵称（用于修改失败时恢复昵称）
+	private boolean nicknameSubmitting;
 
 	@Override
 	protected int getLayoutResId() {
@@ -80,29 +82,52 @@
 			startActivityForResult(PopupSelectImage.class, null, 2083);
 			break;
 		case R.id.aty_changeinfo_btnNickname:
+			submitNickname();
+			break;
+		case R.id.aty_changeinfo_btnPass:
+			submitPassword();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 提交昵称：为空或与当前昵称相同时不发送请求
+	 */
+	private void submitNickname() {
+		String nickname = Commonly.getViewText(textNickname);
+		if (TextUtils.isEmpty(nickname)) {
+			showToast("请输入昵称");
+		} else if (TextUtils.equals(nickname, application.getUserInfo().get("m_nickname"))) {
+			showToast("昵称未修改");
+		} else {
 			showProgressDialog();
-			member.editNickname(mID, Commonly.getViewText(textNickname), this);
-			break;
-		case R.id.aty_changeinfo_btnPass:
-			String password = Commonly.getViewText(textPass);
-			if (TextUtils.isEmpty(Commonly.getViewText(textOldPass))) {
-				showToast("请输入原密码");
-			} else if (TextUtils.isEmpty(password)) {
-				showToast("请输入新密码");
-			} else if (password.length() < 6 || password.length() > 12) {
-				showToast("密码长度错误,请重新输入");
-			} else if (!AppConfig.regEx(password)) {
-				showToast("含有特殊字符，请重新输入");
-			} else if (!TextUtils.equals(password, Commonly.getViewText(textRePass))) {
-				showToast("两次密码输入不一致，请重新输入");
-			} else {
-				showProgressDialog();
-				member.editPassword(mID, Commonly.getViewText(textOldPass), password,
-						Commonly.getViewText(textRePass), this);
-			}
-			break;
-		default:
-			break;
+			nicknameSubmitting = true;
+			member.editNickname(mID, nickname, this);
+		}
+	}
+
+	/**
+	 * 提交密码修改
+	 */
+	private void submitPassword() {
+		String oldPassword = Commonly.getViewText(textOldPass);
+		String password = Commonly.getViewText(textPass);
+		String rePassword = Commonly.getViewText(textRePass);
+		if (TextUtils.isEmpty(oldPassword)) {
+			showToast("请输入原密码");
+		} else if (TextUtils.isEmpty(password)) {
+			showToast("请输入新密码");
+		} else if (password.length() < 6 || password.length() > 12) {
+			showToast("密码长度错误,请重新输入");
+		} else if (!AppConfig.regEx(password)) {
+			showToast("含有特殊字符，请重新输入");
+		} else if (!TextUtils.equals(password, rePassword)) {
+			showToast("两次密码输入不一致，请重新输入");
+		} else {
+			showProgressDialog();
+			member.editPassword(mID, oldPassword, password, rePassword, this);
 		}
 	}
 
@@ -112,6 +137,7 @@
 		// 未选择图片时没有数据
 		if (requestCode == 2083 && data != null) {
 			showProgressDialog();
+			nicknameSubmitting = false;
 			member.editHead(mID, (File) data.getSerializableExtra("file"), this);
 		}
 	}
@@ -121,17 +147,56 @@
 		Map<String, String> res = JSONUtils.parseKeyAndValueToMap(jsonStr);
 		if (!MapUtils.isEmpty(res)) {
 			if (requestUrl.contains("editPersonalData")) {
-				application.setUserInfo(res);
-				imageLoader.disPlay(roundImgvHead, res.get("m_head"));
-				textNickname.setText(res.get("m_nickname"));
+				showPersonalData(res);
+			} else if (requestUrl.contains("editPassword")) {
+				onPasswordResult(res);
 			} else {
-				// 头像、昵称改好后重新读取资料
-				if ("success".equals(res.get("flag")) && !requestUrl.contains("editPassword")) {
-					member.editPersonalData(mID, this);
-				}
-				showToast(res.get("message"));
+				onProfileEditResult(res);
 			}
 		}
 		super.onComplete(requestUrl, jsonStr);
 	}
+
+	/**
+	 * 显示资料并存入用户信息
+	 */
+	private void showPersonalData(Map<String, String> res) {
+		application.setUserInfo(res);
+		imageLoader.disPlay(roundImgvHead, res.get("m_head"));
+		textNickname.setText(res.get("m_nickname"));
+	}
+
+	/**
+	 * 密码修改结果：成功清空输入，失败清空原密码以便重新输入
+	 */
+	private void onPasswordResult(Map<String, String> res) {
+		if (isSuccess(res)) {
+			textOldPass.setText("");
+			textPass.setText("");
+			textRePass.setText("");
+		} else {
+			textOldPass.setText("");
+			textOldPass.requestFocus();
+		}
+		showToast(res.get("message"));
+	}
+
+	/**
+	 * 头像、昵称修改结果
+	 */
+	private void onProfileEditResult(Map<String, String> res) {
+		if (isSuccess(res)) {
+			// 头像、昵称改好后重新读取资料
+			member.editPersonalData(mID, this);
+		} else if (nicknameSubmitting) {
+			// 昵称修改失败时恢复为当前昵称
+			textNickname.setText(application.getUserInfo().get("m_nickname"));
+		}
+		nicknameSubmitting = false;
+		showToast(res.get("message"));
+	}
+
+	private boolean isSuccess(Map<String, String> res) {
+		return "success".equals(res.get("flag"));
+	}
 }
